When a help-center article cannot be fetched in the locale the caller asks for, fetchArticleBody ends in an error, even if the same article could be read in the help center's main language. Users of a less common language then get no text at all.

Let whoever constructs ZendeskSupportService optionally choose one fallback locale. A failed article fetch should be tried again in that locale before an error is reported. If both attempts fail, the caller should see the error from the locale it requested. Without a fallback locale, fetching must behave as it does today.

At present fetchArticleBody makes one attempt. It takes the help-center provider from Support and fetches the article in the locale that was passed in. When the provider is missing or the fetch fails, the Observable errors with SupportProviderException. The class only takes a Context, so there is nowhere to say which other language would be acceptable. An article that is not translated into the user's language therefore ends as an error, although its text may exist in another locale.

The fallback locale belongs to the app's help center and not to a single call, so I make it an optional constructor property instead of a third argument of fetchArticleBody. That method is an override, so a further parameter would either change the ArticleFetcher interface or be out of reach for callers who only hold the interface. With a constructor property, every existing call gains the fallback as soon as the service is constructed with one. The dependency module constructs the service with a single argument, and the null default keeps that line compiling with today's behaviour. I also add @JvmOverloads, so that the one-argument constructor stays available to any Java code. Nothing changes for users until the module passes a locale.

The existing provider chain stays as it is, under a private function named fetchBodyInLocale, and its comment still describes it correctly. The public fetchArticleBody calls this function for the requested locale. It returns that Observable directly when no fallback is set or when the fallback equals the requested locale. I compare the two ignoring case, because "en-US" and "en-us" mean the same language and a second identical request would be pointless. Otherwise it attaches onErrorResumeNext, which fetches the body in the fallback locale.

Only a SupportProviderException triggers the second attempt. Both documented failures, the missing provider and the failed fetch, arrive as that type, while any other throwable probably points to a programming error and should surface at once. I would prefer to fall back only when the article is missing in the requested locale, but the exception is documented as carrying just a reason, and matching on that text would be fragile. The price is that a failure such as a lost connection leads to one more request, which probably fails too. It is a single extra attempt, not a loop.

When the fallback attempt fails as well, I pass on the error from the requested locale and drop the second one. The caller asked for that locale, so its failure is the relevant one, and any handling of the reason keeps working. With a missing provider the second attempt normally finds no provider either, so the caller again receives the first exception.

Take article 42 requested in "fr", where the fetch in "fr" fails and the one in "en-us" would succeed. Under the present lines the subscriber gets a SupportProviderException with the reason for "fr". With "en-us" as the fallback, the subscriber gets the "en-us" body through onNext and no error. If the request is for "en-US" and the fallback is "en-us", a failure still produces exactly one request and one error, as it does now.

Two behaviours stay as they are on purpose. A successful fetch whose body is null still emits an empty string and does not cause a fallback, because the article was found. The callback also sends no onComplete after a success, and onErrorResumeNext does not add one, so subscribers still must not wait for completion. What I still have to check is how ArticleFetchAction applies its locale: if it sets something shared, the fallback locale remains in effect after a second attempt until the next fetch.

A test should pin down four cases: no fallback set and a failed fetch gives one attempt and its error; a failure followed by a successful fallback emits only the fallback body; two failures give the first error; and a fallback differing only in case makes no second attempt. A further case with an empty body should confirm that success never triggers the fallback.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to the Zendesk SDK. initialize sets up Zendesk with a URL, app id and client id
  * from string resources, then sets up Support on that instance. fetchArticleBody turns a
- * help-center article fetch into an Observable of the body text. clearSupportIdentity chains a
- * user lookup into a Completable with a fallback.
+ * help-center article fetch into an Observable of the body text, and tries a second locale after a
+ * failure if one is configured. clearSupportIdentity chains a user lookup into a Completable with a
+ * fallback.
  */
 package unnamed
 
@@ -28,7 +29,14 @@
 import zendesk.support.Article
 import zendesk.support.Support
 
-class ZendeskSupportService(val context: Context) :
+/**
+ * fallbackLocale is the help-center locale to try when an article cannot be fetched in the locale
+ * the caller asked for. When it is null, a failed fetch is reported without a second attempt.
+ */
+class ZendeskSupportService @JvmOverloads constructor(
+    val context: Context,
+    private val fallbackLocale: String? = null
+) :
     ZendeskInitializer,
     ArticleFetcher,
     FeedbackStateTracker {
@@ -46,11 +54,33 @@
     }
 
     /**
+     * Fetches the body in the requested locale. If that fails with SupportProviderException and a
+     * different fallbackLocale is set, makes one more attempt in fallbackLocale. If both attempts
+     * fail, the result errors with the failure from the requested locale.
+     */
+    override fun fetchArticleBody(articleId: Long, locale: String): Observable<String> {
+        val requested = fetchBodyInLocale(articleId, locale)
+        if (fallbackLocale == null || fallbackLocale.equals(locale, ignoreCase = true)) {
+            return requested
+        }
+        return requested.onErrorResumeNext(
+            Function<Throwable, Observable<String>> { requestedError ->
+                if (requestedError is SupportProviderException) {
+                    fetchBodyInLocale(articleId, fallbackLocale)
+                        .onErrorResumeNext(Observable.error<String>(requestedError))
+                } else {
+                    Observable.error<String>(requestedError)
+                }
+            }
+        )
+    }
+
+    /**
      * If provider() or helpCenterProvider() returns null, the result errors with
      * SupportProviderException. Otherwise ObservableCreate passes each subscriber's emitter to
      * ArticleFetchAction.
      */
-    override fun fetchArticleBody(articleId: Long, locale: String): Observable<String> =
+    private fun fetchBodyInLocale(articleId: Long, locale: String): Observable<String> =
         Support.INSTANCE
             .provider()
             ?.helpCenterProvider()
@@ -60,7 +90,8 @@
 
     /**
      * Success emits the body, or an empty string when it is null, and failure errors with the
-     * reason; no onComplete is sent here.
+     * reason; no onComplete is sent here. The SupportProviderException sent on failure is what
+     * makes fetchArticleBody try the fallback locale.
      */
     class ArticleBodyCallback(
         val subject: ObservableEmitter<String>
